Showing a string resource with placeholders filled in, such as a count or an app name, is awkward today. Callers must fetch a context from the very view that may be null before the text can be formatted. Null-tolerant formatted text-resource setting is wanted.

The class gives callers null-tolerant setters. For text there are two. `setTextResource` hands a resource id straight to `TextView.setText(int)`. `setText` shows a ready CharSequence as given. Neither can fill a resource's format placeholders. To show a string like "%1$d apps", a caller first has to resolve it with `getString(resId, args)` on some Context. Inside a view class the natural context is the target view's own, and that is exactly the reference that may be null. So the caller needs its own null check, which the helper exists to spare it.

I add an overload `setTextResource(TextView, int, Object...)`. It returns when the view is null. Otherwise it resolves the string through `textView.getContext().getString(resId, formatArgs)` and sets the result. Using the view's own context means the caller needs no context at all, and the lookup happens only once the view is known to exist. I keep the existing name rather than inventing a new one, because the method doc already separates resource ids from the plain CharSequence `setText`. An overload fits that split. Taking a CharSequence built elsewhere would not remove the caller's need for a context.

Existing calls such as `setTextResource(forgotText, R.string.lock_use_four_digits)` still pick the two-argument method. Java tries non-varargs candidates before varargs ones, so those calls keep `setText(int)` and keep any styling in the resource. The formatted path goes through `getString`, which returns a plain String, so styled spans in such a resource are lost. I say so in the method comment. The class header claims every method passes its argument straight to a setter, which becomes untrue for this overload, so I amend it.

A test should pin down three cases. A null view with arguments does nothing and throws nothing. A resource "%1$d apps" with argument 3 shows "3 apps", where today the caller would have to format it by hand. A two-argument call still sets the raw resource text through the int setter.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant setters for common view properties. Each method returns without effect when the
  * target view is null; otherwise it passes its argument to the matching View, ImageView or
- * TextView setter, so callers need no null check of their own.
+ * TextView setter, so callers need no null check of their own. The formatted text-resource setter
+ * first resolves its string through the view's own context.
  */
 package app.util;
 
@@ -53,6 +54,15 @@
         textView.setText(resId);
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs, resolved through the view's own
+     * context, so callers need no context of their own. Styling in the resource is not kept.
+     */
+    public static void setTextResource(TextView textView, int resId, Object... formatArgs) {
+        if (textView == null) return;
+        textView.setText(textView.getContext().getString(resId, formatArgs));
+    }
+
     public static void setText(TextView textView, CharSequence text) {
         if (textView == null) return;
         textView.setText(text);
